The book open and close animations can only be skipped when the device reports little memory. The limit of 512 is fixed and written twice, once in each path. There is no way for the app to turn the animations off on purpose, for example for a user's reduced-motion or "no animations" setting. There is also no way to raise or lower the memory limit for weaker devices. I want the animations to be switchable on and off, and the memory limit to be configurable. Both should use the same skip path the low-memory case already uses, so that open and close stay balanced.

Today both entry points decide on their own whether to animate. `startOpenBookAnimation` refuses the open when `IntentUtils.getMemorySize() < 512L`, when `sourceView` is null, or when `isOpen` is already set. A refused open bumps `openCount` and returns false. `startCloseBookAnimation` checks the same memory condition at its top and, if it holds, calls `startCloseBookDirect`. That method decrements `openCount`, resets state, removes the overlay and sends the close message at once. So the low-memory route already works as a complete "no animation" mode, and the counter is balanced by design. The only thing that can select this mode is the memory reading compared to a fixed constant.

That gap is what I want to close. An app often has a setting that asks for fewer animations, and this overlay is one of the most noticeable animations in it. There is also no reason the 512 figure must be the same on every build or device class. It is written as a literal in two places, so changing it means keeping both in step by hand.

My plan is to put the decision in one place. I will add a switch for the animations, defaulting to on, and a configurable memory limit that defaults to the current 512. One helper combines them, and both paths ask that helper instead of calling `IntentUtils.getMemorySize()` themselves. With the defaults left alone, the helper returns exactly what `IntentUtils.getMemorySize() < 512L` returns today, so existing callers see no difference.

I could have added a separate early return just for the switch, one in each method. But that would either duplicate the low-memory branch or invent a second skip route with its own counter handling. Reusing the existing branches is the safer choice. The open side keeps its `openCount.incrementAndGet()` and `return false`. The close side keeps going through `startCloseBookDirect`, which already decrements and sends `requestCode`/`message`. The pairing the comments describe ("Balances the increment that a refused open made") stays true without any new bookkeeping.

The other idea would be to let the switch only suppress the visual part while keeping the overlay window. That would still add a full-screen window and still delay the target event until `onAnimationEnd`, which is not what someone who turned animations off expects. Going the refused-open way means the caller gets false and navigates directly, as it already must on low-memory devices.

For the memory limit I treat zero or less as "no memory check". The helper only calls `IntentUtils.getMemorySize()` when the limit is above zero. I also keep the default as a named constant so a caller can put it back without repeating the number. I keep the members public like the rest of the class, and I give the fields getters and setters so callers have a clear way in.

Take a device reporting 1024 with the defaults. Today `1024 < 512` is false, so the open animates and returns true, and the close animates. With the new code the helper sees the switch on, the limit 512 > 0 and 1024 ≥ 512, so it returns false and nothing changes. Now switch animations off on the same device. The open is refused, `openCount` goes 0→1 and the method returns false. The later close goes direct, `openCount` goes 1→0 and the close message is sent immediately. Set the limit to 2048 with animations on, and the same device again takes the skip route in both paths. A device reporting 400 with defaults skips before and after, as it does now.

One edge case needs a word. The helper is read on every call, so flipping the switch between an open and its close can unbalance things. If the open was refused (count 1) and animations are then turned back on, the close finds `isOpen` false. It only calls `removeWindowView()`, the count stays at 1 and no close message goes out from there. The reverse order is harmless: an animated open leaves count 1 and `isOpen` true, and a direct close brings the count to 0 and sends the message. The same hazard exists today in principle if the memory reading moved between calls. I will not latch the decision at open time, since that would change how the close path behaves when `isOpen` is false. Instead I say in the field and setter comments that the switch is best changed while no book is open.

Some comments have to follow the code. The class comment says both paths skip when memory is below 512. It should now name the switch and the configurable limit, with 512 as the default. The comment above the close check speaks only of "little memory", and the one above the open check explains the counter bump only generally. Both should mention that a switched-off animation takes the same route. The comments about `openCount` and the onClick delay stay correct as written.

The null `sourceView` and `isOpen` conditions in the open check stay where they are, next to the new helper call, with the same `||` order. So a refused open for any reason still increments the counter exactly once and logs the same "BookView startOpenBookAnimation.count=" line. In the close path the order of `requestCode`/`message` assignment before the check is unchanged, so `startCloseBookDirect(rq, msg)` still gets the same arguments.

Tests should pin down four things. With defaults and a mocked memory size of 400, both paths skip, and with 1024 both animate, exactly as now. With the switch off and memory at 1024, the open returns false and raises `openCount` to 1, and the following close sends the message and brings the count back to 0. With the limit set to 0, a memory reading of 10 no longer skips. Restoring the default constant brings back the 512 behaviour.

@@ -3,8 +3,9 @@
  * screen position, and posts an event for the target once the open animation ends. Closing
  * reverses the animation toward the stored position and posts the close message when it ends. The
  * `animating` flag, set before each animation, tells the one shared listener whether an end
- * belongs to an open or a close. `isOpen` and `openCount` carry state between the two paths. When
- * `IntentUtils.getMemorySize()` is below 512, both paths skip the animation. Only `resetState`
+ * belongs to an open or a close. `isOpen` and `openCount` carry state between the two paths. Both
+ * paths skip the animation when animations are switched off with `setAnimationEnabled(false)` or
+ * when `IntentUtils.getMemorySize()` is below `minMemorySize` (512 by default). Only `resetState`
  * touches the static instance here, and it sets it to null.
  */
 package app.widget;
@@ -66,6 +67,23 @@
      */
     public AtomicInteger openCount = new AtomicInteger(0);
 
+    /**
+     * Memory size below which both paths skip the animation unless changed with
+     * `setMinMemorySize`.
+     */
+    public static final long DEFAULT_MIN_MEMORY_SIZE = 512L;
+    /**
+     * When false, both paths behave as on a low-memory device: the open is refused and the close
+     * goes straight to `startCloseBookDirect`. It is read on every call, so it is best changed
+     * while no book is open.
+     */
+    public boolean animationEnabled = true;
+    /**
+     * Value of `IntentUtils.getMemorySize()` below which both paths skip the animation. Zero or
+     * less turns the memory check off.
+     */
+    public long minMemorySize = DEFAULT_MIN_MEMORY_SIZE;
+
 
     public int targetCode;
     public String tag;
@@ -144,6 +162,43 @@
         return isOpen;
     }
 
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Switches the open and close animations on or off, for example from a reduced-motion
+     * setting. While off, `startOpenBookAnimation` returns false and a later close sends its
+     * message at once. Change it while no book is open, so that an open and its close take the
+     * same route.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public long getMinMemorySize() {
+        return minMemorySize;
+    }
+
+    /**
+     * Sets the memory size below which the animations are skipped; zero or less disables the
+     * memory check. `DEFAULT_MIN_MEMORY_SIZE` restores the default.
+     */
+    public void setMinMemorySize(long size) {
+        minMemorySize = size;
+    }
+
+    /**
+     * Tells both paths whether to skip the animation: true when animations are switched off or
+     * the memory size is below `minMemorySize`.
+     */
+    public final boolean shouldSkipAnimation() {
+        if (!animationEnabled) {
+            return true;
+        }
+        return minMemorySize > 0 && IntentUtils.getMemorySize() < minMemorySize;
+    }
+
     /**
      * Clears only the static instance and the open flag; the overlay window stays until
      * `removeWindowView` runs.
@@ -172,9 +227,9 @@
         this.requestCode = rq;
         this.message = msg;
 
-        // With little memory the close skips the animation and goes straight to
-        // `startCloseBookDirect`, which sends the message at once.
-        if (IntentUtils.getMemorySize() < 512L) {
+        // With little memory, or with animations switched off, the close skips the animation and
+        // goes straight to `startCloseBookDirect`, which sends the message at once.
+        if (shouldSkipAnimation()) {
             startCloseBookDirect(rq, msg);
             return;
         }
@@ -232,8 +287,9 @@
             removeWindowView();
         }
         ALog.debug("BookView startOpenBookAnimation. mIsOpen.get()=" + isOpen.get());
-        // Refused opens still bump `openCount`, so a later direct close brings it back down.
-        if (IntentUtils.getMemorySize() < 512L || sourceView == null || isOpen.get()) {
+        // Refused opens still bump `openCount`, so a later direct close brings it back down. An
+        // open is refused with little memory or with animations switched off, as well as below.
+        if (shouldSkipAnimation() || sourceView == null || isOpen.get()) {
             ALog.debug("BookView startOpenBookAnimation.count=" + openCount.incrementAndGet());
             return false;
         }
